The date-time picker view forgets everything when its screen is recreated, for example on rotation. The chosen date snaps back to whatever the host sets in onCreate, or to the view's creation time, and the mode falls back as well. If the picker dialog is open, it is dropped together with the half-finished selection, and the dialog is left bound to the destroyed activity's window. The view should keep its selected date and mode across recreation. An open dialog should come back showing what the user had dialled in. Restoring must not fire the change listener.

Today the view keeps its whole state in plain fields. `mDate` is initialised to `new java.util.Date()`, `mMode` to 0, and `mPickerVisible` to false. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated after a configuration change, a fresh instance is inflated and starts from those defaults again. Whatever the user picked earlier only survives if the host stores it and sets it back. The hosts I know of call `setDate` and `setMode` directly, for example to shift the end field when the start changes, and they probably set initial values in onCreate. A restore by the host would also go through `setDate` and so fire the listener.

The dialog is the second half of the problem. The click handler in `init` creates a `DateTimePickerDialog` as a local variable, shows it and sets the flag. After that, nothing holds on to it. When the activity is destroyed while the dialog is showing, nobody dismisses it. It is still attached to the old activity's token, so the platform will most likely tear it down as a leaked window. The user's in-progress values in the `DatePicker` and `TimePicker` are gone, and after recreation no dialog is open at all.

Here is a concrete example. The view shows 10:30 on some day. The user opens the dialog, scrolls the time picker to 14:45 and rotates the device. Today the new view shows whatever the activity's onCreate sets, or the moment of inflation if it sets nothing, and no dialog appears. With the new code, the restored view shows 10:30 again, and a dialog reopens with its pickers at 14:45. If the user had pressed OK before rotating, `setDate` would already have moved `mDate` to 14:45, and the restored view shows 14:45.

The standard mechanism is a `BaseSavedState` subclass returned from `onSaveInstanceState`, so I add a static nested `SavedState`. It carries the mode and the date as a long with a separate presence flag, because `setDate(null)` is legal and `updateDateTimeUI` already shows empty text for a null date. It also carries whether the dialog was open and the date the dialog's pickers held. I keep milliseconds by storing `getTime()`, so the restored date equals the saved one exactly. Booleans go into the parcel as ints, and the parcel constructor reads fields in the same order `writeToParcel` writes them. This state lives only in the view hierarchy's saved bundle. It is no stored format that anything else depends on.

I considered letting the host save the date itself, as it would have to today. That pushes the same boilerplate into every screen that uses the view, and the host cannot reach the dialog's unconfirmed picker values at all. I also considered restoring through the dialog's own `Dialog.onSaveInstanceState`. That would tie correctness to the order in which the framework restores the dialog window's hierarchy relative to our own `onCreate`. Reading the picker values out once and starting the new dialog at them is explicit and easy to reason about.

For that, the dialog gains a fourth constructor argument, an initial date. `onCreate` now calls `setDateTime` with that date when it is non-null and with `getDate()` otherwise. The existing three-argument constructor stays and delegates with null, so it behaves exactly as before. The calendar arithmetic from the OK branch moves into a `getPickedDate()` method. The OK branch and the save path both use it, so the saved pending value is exactly what OK would have committed: seconds set to 0, milliseconds left from `getInstance()`. It returns null while the pickers have not been looked up yet. In that case the save path treats the dialog as not open and avoids the `NullPointerException`.

To know whether a dialog is open, the view needs a reference to it, so a `mDialog` field joins `mPickerVisible`. The click handler's body moves into a private `showPickerDialog(Date)`. It keeps the same re-entry check on `mPickerVisible`, the same call order (show, then set the flag), and stores the dialog in `mDialog`. A plain tap passes null and gets the old behaviour. The dialog's `onStop`, which already clears the flag for back-key and outside-touch dismissal, also clears `mDialog`, but only if `mDialog` is still that dialog. That way a stale stop can never drop a newer reference.

`onRestoreInstanceState` writes `mMode` and `mDate` straight into the fields and calls `updateDateTimeUI`. It does not go through `setDate`, on purpose. The start field's listener in the event screen shifts the end date by the difference. Firing it during restore would move the already-restored end date a second time, so the listener stays silent. The mode is restored the same way, without `setMode`. The refresh is posted through a `Handler`, so it formats with the restored mode and date when it runs, just as the existing comment in `setMode` describes. If the state says a dialog was open, reopening is posted through a `Handler` as well, in the file's existing style. The activity has then finished its restore-and-resume pass before `showPickerDialog` is called with the pending date.

Leaks need one more piece. I override `onDetachedFromWindow` to dismiss any showing dialog, clear `mDialog` and reset the flag. On recreation the activity saves its state first and its window is detached later, so the picker values are captured before the dialog goes away. The window removal should then see the dialog already dismissed instead of finding a leaked window. Dismissing runs the dialog's `onStop`, which clears the flag as well but leaves `mDialog` alone, since it is already null and no longer that dialog; that is harmless. The same dismissal is also correct if the view is removed from its layout for any other reason.

Two pickers on one screen share child ids, `datetimepickerLabel` and `datetimepickerDateTime`, because each instance inflates the same layout. Default hierarchy saving would put both children's state under the same ids in one container, so the second entry overwrites the first. The children hold nothing the view cannot rebuild itself: the label comes from attributes or `setLabel`, and the date text from `updateDateTimeUI`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the view itself. Those helpers exist on `ViewGroup`, and the view must be a `ViewGroup` anyway, since `init` inflates into `this` with attach set to true. As usual on the platform, an instance without an id is not saved. The hosts likely get theirs from XML with ids.

There are a few edge cases. In date-only mode (1) the time picker is hidden but still loaded, so the pending date still carries its hour and minute, and OK behaves as before. A null `mDate` round-trips as null. The dialog's `setDateTime` would still fail on a null date, as it does today when `getDate()` returns null; that path is unchanged. If the dialog was open but never created, no pending date is saved and nothing reopens. The OK and Cancel paths are otherwise unchanged: the listener still receives the old and new dates before `mDate` changes, and the flag is still cleared at the end of `onClick`.

Imports for `Parcel`, `Parcelable` and `SparseArray` come with the change. Callers keep the same public surface. `setDate`, `getDate`, `setMode`, `getMode`, `setLabel`, `getLabel`, the listener interface and the three-argument dialog constructor all keep their signatures and results.

A test should pin down several things. First, save and restore a view whose date is 10:30 with mode 1, and check that it comes back with the same millisecond value and mode and with no listener call. Second, save while the dialog shows 14:45, then check that the restored view opens one dialog whose pickers read 14:45 while `getDate()` is still 10:30. Third, two instances with distinct ids should restore independently. Fourth, detaching a view with an open dialog should leave it dismissed and allow a later tap to open a new one.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,11 @@
     private volatile boolean mPickerVisible = false;
     private DateTimePickerViewChangeListener mListener = null;
     /**
+     * The dialog currently opened by this view, or null. Kept so that its state can be saved
+     * and so that it can be dismissed when this view leaves its window.
+     */
+    private DateTimePickerDialog mDialog = null;
+    /**
      * 0 is date-time, 1 is date only and 2 is time only. Any other value behaves as date-time.
      */
     private int mMode = 0; // default mode is date-time
@@ -54,6 +62,10 @@
          */
         private int mMode = 0; // default mode is date-time
         private String mLabel;
+        /**
+         * The date-time the pickers start at, or null to start at the view's current date.
+         */
+        private Date mInitialDate = null;
 
 
         /**
@@ -65,8 +77,23 @@
          *            the dialog title, or null for the default one
          */
         public DateTimePickerDialog(Context context, int mode, String label) {
+            this(context, mode, label, null);
+        }
+
+        /**
+         * @param context
+         *            context to display date-time picker view in
+         * @param mode
+         *            sets the mode to either time, date or date-time
+         * @param label
+         *            the dialog title, or null for the default one
+         * @param initialDate
+         *            the date-time the pickers start at, or null for the view's current date
+         */
+        public DateTimePickerDialog(Context context, int mode, String label, Date initialDate) {
             super(context);
             mMode = mode;
+            mInitialDate = initialDate;
             if (label != null) {
                 mLabel = label;
             } else {
@@ -89,8 +116,10 @@
             title.setText(mLabel);
             // Views are looked up first because both initMode and setDateTime use the pickers.
             // Both pickers are loaded even when one of them is hidden.
+            // A restored dialog starts at the values the user had picked before, otherwise the
+            // pickers start at the view's current date.
             initMode();
-            setDateTime(getDate());
+            setDateTime(mInitialDate != null ? mInitialDate : getDate());
             cancelButton.setOnClickListener(this);
             okButton.setOnClickListener(this);
         }
@@ -100,6 +129,9 @@
             super.onStop();
             // the dialog may also be closed with the back key or an outside touch
             mPickerVisible = false;
+            if (mDialog == this) {
+                mDialog = null;
+            }
         }
 
         /**
@@ -152,19 +184,31 @@
             timePicker.setCurrentMinute(min);
         }
 
+        /**
+         * Returns the date and time currently chosen in the pickers, or null if the dialog has
+         * not been created yet.
+         *
+         * @return the picked date-time
+         */
+        public Date getPickedDate() {
+            if (datePicker == null || timePicker == null)
+                return null;
+            Calendar cal = Calendar.getInstance();
+            // Seconds are set to 0, but milliseconds keep the value from getInstance().
+            cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker
+                    .getCurrentMinute(), 0);
+            return cal.getTime();
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == cancelButton.getId()) {
                 cancel();
             } else if (v.getId() == okButton.getId()) {
-                Calendar cal = Calendar.getInstance();
-                // Seconds are set to 0, but milliseconds keep the value from getInstance().
-                cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker
-                        .getCurrentMinute(), 0);
-                Date newDate = cal.getTime();
+                Date newDate = getPickedDate();
                 Date oldDate = getDate();
                 // setDate notifies the listener and refreshes the text before the dialog closes.
-                setDate(cal.getTime());
+                setDate(newDate);
                 dismiss();
             }
 
@@ -244,16 +288,27 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag stops a second dialog from opening on a quick repeat tap. It is cleared
-                // by the dialog's onClick and onStop.
-                if (!mPickerVisible) {
-                    // Display the DateTimePicker dialog
-                    DateTimePickerDialog datePickerDialog = new DateTimePickerDialog(getContext(), getMode(), getLabel());
-                    datePickerDialog.show();
-                    mPickerVisible = true;
-                }
+                // Display the DateTimePicker dialog at the current date
+                showPickerDialog(null);
             }
         });
+    }
+
+    /**
+     * Opens the picker dialog unless one is already open.
+     *
+     * @param initialDate
+     *            the date-time the pickers start at, or null for the current date
+     */
+    private void showPickerDialog(Date initialDate) {
+        // The flag stops a second dialog from opening on a quick repeat tap. It is cleared
+        // by the dialog's onClick and onStop.
+        if (mPickerVisible)
+            return;
+        DateTimePickerDialog datePickerDialog = new DateTimePickerDialog(getContext(), getMode(), getLabel(), initialDate);
+        mDialog = datePickerDialog;
+        datePickerDialog.show();
+        mPickerVisible = true;
     }
 
     /**
@@ -372,4 +427,128 @@
     public void setOnDateTimePickerViewChangeListener(DateTimePickerViewChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Saves the selected date, the mode and, if the dialog is open, the values picked in it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.mode = mMode;
+        ss.hasDate = mDate != null;
+        ss.date = mDate != null ? mDate.getTime() : 0;
+        Date pending = null;
+        if (mDialog != null && mDialog.isShowing()) {
+            pending = mDialog.getPickedDate();
+        }
+        ss.dialogOpen = pending != null;
+        ss.pendingDate = pending != null ? pending.getTime() : 0;
+        return ss;
+    }
+
+    /**
+     * Restores the selected date and mode without notifying the listener, and reopens the
+     * dialog at the picked values if it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The fields are set directly: the host already saw these values before it was recreated.
+        mMode = ss.mode;
+        mDate = ss.hasDate ? new Date(ss.date) : null;
+        updateDateTimeUI();
+        if (ss.dialogOpen) {
+            final Date pending = new Date(ss.pendingDate);
+            // Reopen once the host has finished restoring.
+            Handler h = new Handler();
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPickerDialog(pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only this view's own state is saved. The child text views are rebuilt from it and share
+     * their ids with every other instance of this view.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Dismisses an open dialog so that it does not outlive the window this view belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDialog != null) {
+            DateTimePickerDialog dialog = mDialog;
+            mDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mPickerVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * State of this view kept across re-creation of its host.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        boolean hasDate;
+        long date;
+        boolean dialogOpen;
+        long pendingDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            hasDate = in.readInt() != 0;
+            date = in.readLong();
+            dialogOpen = in.readInt() != 0;
+            pendingDate = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(date);
+            out.writeInt(dialogOpen ? 1 : 0);
+            out.writeLong(pendingDate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
